In mode 5 the detailed items summary prints its opening difference negated, but the deduction lines under it keep their plain sign. A reader who checks the figures finds positive amounts among negative ones, and the total-minus-balance line has the opposite sign to the negated values it should agree with. Please let whoever sets up the formatter ask for those deduction lines to be negated in mode 5 as well. It has to be opt-in: without it, every summary must read exactly as it does today. A zero amount must not turn into a negative zero.

The mismatch is easy to see in the detailed path. The first line formats d1 through a check on the low four bits of SummaryData.getFlags(), and in mode 5 it prints -d1. The deduction lines that follow have no such check. The normalized deduction, the rate share and the total minus balance all go straight into Double.valueOf and from there to FormatUtils.format, whatever the mode is. The comment on the last of these even says that the value is never negated for mode 5.

The numbers in the comments show the effect. With an amount of 100 and a rate-adjusted base of 80, mode 5 prints -20 on the first line. A deduction of 15 at a rate of 0.2 then gives 3, and a total of 85 against a balance of 60 gives 25, both positive. If the total and the balance are read as negated, -85 minus -60 is -25, so the printed 25 contradicts them. The closing lines probably do carry the mode 5 sign, as the first line does, which makes these the odd ones out.

I don't want to simply flip the sign for everyone. The comment about the value never being negated reads as a deliberate statement, and somebody may depend on the present text of a mode 5 summary. A switch that is off by default keeps today's output and lets a caller choose the consistent form. I make it a private boolean, negateDeductionLines, with a public setter, because it is a presentation choice for one formatter and not a property of the SummaryData being printed.

The sign decision goes into one small helper, signDeductionLine, which takes the value about to be printed and returns it negated only when the switch is set and the mode is 5. The alternative is to repeat the conditional used on the first line at each place. That would now need the switch as well as the mode, and two of the three values are long expressions that would have to be written twice or pulled into locals. With a helper the three call sites stay short and cannot drift apart.

Zero needs care. The rate share is 0 when the rate is 0, and total minus balance is 0 when the two are equal. Negating a double zero gives -0.0, which a number formatter may well show with a minus sign. The helper therefore leaves zero alone. A difference that is already negative turns positive, and that is right: a total of 50 against a balance of 60 gives -10 today and 10 with the switch on, which matches -50 minus -60.

With the switch on, the mode 5 example passes -3 and -25 to the formatter where it now passes 3 and 25. A normalized deduction of 0.5, which takes the single-line branch, goes from 0.5 to -0.5. With the switch off, or in any mode other than 5, the helper returns its argument, so the same values are formatted as now. The comparisons that pick the branch still use the unsigned normalized deduction, so the choice of lines does not depend on the switch.

The line printed for mode 12 needs nothing, because the mode cannot be 12 and 5 at once. Some comments do need to change: the one claiming the difference is never negated becomes false, the one saying the normalized value itself is printed becomes incomplete, and the one at the first line should say that the deduction lines follow only on request.

A test should pin mode 5 with the switch off and on for each of the three values, using 3 and 25 from the example and a normalized deduction below 1. It should also run another detailed mode with the switch on to show that nothing is negated there, and cover a total equal to the balance so that zero keeps its plain form.

@@ -48,6 +48,31 @@
      * doubleValue is called on them without null checks.
      */
     SummaryData data;
+    /**
+     * When set, mode 5 also negates the deduction lines of the detailed path, so that they carry
+     * the same sign as the lines around them. Off by default, which prints them as they are.
+     */
+    private boolean negateDeductionLines;
+
+    /**
+     * Chooses whether the deduction lines of the detailed path follow the negation of mode 5.
+     * Lines that are already in summaryList are not changed.
+     */
+    public void setNegateDeductionLines(boolean negateDeductionLines) {
+        this.negateDeductionLines = negateDeductionLines;
+    }
+
+    /**
+     * Returns the value to print on a deduction line of the detailed path, for example -25 for 25
+     * in mode 5 with negateDeductionLines set. Zero is returned unchanged, so that no line shows
+     * a negative zero.
+     */
+    private double signDeductionLine(double value) {
+        if (negateDeductionLines && (SummaryData.getFlags() & 0xf) == 5 && value != 0.0) {
+            return -value;
+        }
+        return value;
+    }
 
     /**
      * Writes nothing when data reports a count of zero; otherwise it writes one of two line
@@ -96,14 +121,16 @@
                         // Difference between amount and the rate-adjusted base, for example 100 -
                         // 80 = 20, shown as -20 in mode 5.
                         double d1 = doubleValue - d;
-                        // Mode 5 shows the values negated.
+                        // Mode 5 shows the values negated; the deduction lines below follow it
+                        // only when negateDeductionLines is set.
                         list.addLine(builder1.append(FormatUtils.format(Double.valueOf((SummaryData.getFlags()
                                 & 0xf) == 5 ? -d1 : d1))).append(suffix).toString(), 1, lineStyle, 0, 0);
                         // The deduction lines depend on the normalized deduction: nothing when it
                         // is zero or less, one line when it is below 1, and one or two lines when
                         // it is 1 or more.
                         if (FormatUtils.normalize(FormatUtils.toDouble(this.data.deduction)) > 0.0) {
-                            // Here the normalized value itself is printed, not the raw deduction.
+                            // Here the normalized value is printed, not the raw deduction, with
+                            // the sign that signDeductionLine gives it.
                             if (FormatUtils.normalize(FormatUtils.toDouble(this.data.deduction)) < 1.0) {
                                 SummaryList list1 = this.summaryList;
                                 StringBuilder builder2 = new StringBuilder();
@@ -122,7 +149,8 @@
                                     s2 = context2.getString(2131822139);
                                 }
                                 list1.addLine(builder2.append(s2).append(" ").append(str)
-                                        .append(FormatUtils.format(Double.valueOf(FormatUtils.normalize(FormatUtils.toDouble(this.data.deduction)))))
+                                        .append(FormatUtils.format(Double.valueOf(signDeductionLine(
+                                                FormatUtils.normalize(FormatUtils.toDouble(this.data.deduction))))))
                                         .append(suffix).toString(), 1, lineStyle, 0, 0);
                             } else {
                                 // Mode 12 prints only the rate share of the deduction, under its
@@ -146,17 +174,19 @@
                                     StringBuilder builder3 = builder2.append(string).append(" ").append(str);
                                     SummaryData data1 = this.data;
                                     // Rate share of the deduction, for example 15 * 0.2 = 3.
-                                    list1.addLine(builder3.append(FormatUtils.format(Double.valueOf(data1.deduction.doubleValue()
-                                            * data1.rate.doubleValue())))
+                                    list1.addLine(builder3.append(FormatUtils.format(Double.valueOf(signDeductionLine(
+                                            data1.deduction.doubleValue() * data1.rate.doubleValue()))))
                                             .append(suffix).toString(), 1, lineStyle, 0, 0);
                                     SummaryList list2 = this.summaryList;
                                     StringBuilder builder4 = new StringBuilder();
                                     Context context3 = contextHolder.context;
                                     // Total after deduction minus balance, for example 85 - 60 =
-                                    // 25; this value is never negated for mode 5.
+                                    // 25; mode 5 negates this value only when negateDeductionLines
+                                    // is set.
                                     list2.addLine(builder4.append(context3 == null ? ""
                                             : context3.getString(2131822034)).append(" ").append(str)
-                                            .append(FormatUtils.format(Double.valueOf(doubleValue1 - doubleValue2)))
+                                            .append(FormatUtils.format(Double.valueOf(signDeductionLine(
+                                                    doubleValue1 - doubleValue2))))
                                             .append(suffix).toString(), 1, lineStyle, 0, 0);
                                 } else {
                                     SummaryList list1 = this.summaryList;
